The roller grille model trusts the render state's lift and unlock values without bounding them. A lift value above 1 pushes the bottom slat on past the stacked slats above it. A negative value drops every slat below its closed position. An unlock value above 1 turns the key beyond a quarter turn, and a NaN value breaks the poses. The grille should treat both values as progress from 0 to 1, so slats and key always stay within their travel. Rows whose offset is computed directly must also never move out of order.

In setupAnim, the full lift distance is computed as top = openingPx + 0.5f and the motion as state.move() * top. That motion goes into rowOffset for every row, and state.unlock() scales a quarter turn of the key. Nothing in this class bounds either value. The design assumes they run from 0 to 1, and most of the time they probably do. But the model has no say in what the render state holds: interpolation, a lerp that overshoots, or a sync value out of range would all go straight into the slat positions.

The reason this matters lies in rowOffset. Every row above row 0 goes through Math.min against a cap, so those rows cannot rise past their stacking position. Row 0 returns motion unchanged. Row 1 is capped at top + 4.5 with top = openingPx, while row 0 ends at openingPx + 0.5 at full lift. The 4 px between them only holds while motion stays at or below its intended maximum.

Take an opening of 48 px and move = 1.1. The motion is 1.1 × 48.5 = 53.35, so row 0 is offset by 53.35. Row 1 gives min(4 + 53.35, 48 + 4.5) − 4 = 48.5, so it sits at 52.5. Row 0 is now above row 1 by 0.85 px, and the bottom bar (with the key hanging from it) has run through the stack. With move = −0.2 the motion is −9.7: row 0 sits at −9.7 and row 1 at −5.7, because the Math.min never caps a negative motion. The whole curtain sinks below the sill. With unlock = 1.5 the key turns by 135°.

The fix clamps at the point where the state is read. The cheapest single change would be to clamp move() and unlock() in setupAnim. But rowOffset is a package-private static function that takes a raw motion, probably so it can be checked on its own. It should not let row 0 escape its travel either.

So I make rowOffset clamp motion to the range from 0 to top plus the clearance before it branches. Then row 0 and every other row see the same bounded motion. setupAnim also clamps the fractions, because the key rotation never passes through rowOffset.

The half pixel of clearance now shows up in two places, in setupAnim's top and in rowOffset's bound for row 0. I give it a named constant next to SLAT_PITCH so the two cannot drift apart. I leave the 0.5f steps in the stacking cap as they are. They describe the spacing of the stacked rows, not the clearance over the opening, and the comment's worked numbers (row 1 capping at offset 48.5, row 2 at 45) stay true.

For the clamping I write a small private helper. It returns 0 whenever the value is not greater than 0 and otherwise takes the minimum with the upper bound. The test !(value > 0) catches NaN as well as negatives. Plain Math.max(0f, Math.min(...)) would let NaN through, because both functions return NaN for a NaN argument, and a NaN y would break the part pose for the frame.

The helper takes a double and returns a float. unlock() feeds a compound assignment into zRot, so it may well be declared double. A double parameter accepts both widths without a cast at the call site, and the result is multiplied by float factors as before.

Since clamp(move, 1) * top can never exceed top, and rowOffset's bound is openingPx + CLEARANCE, which is the same value, the second clamp does nothing inside setupAnim. It only acts for direct callers of rowOffset. In the normal range nothing changes. With move = 0.5 and 48 px, the motion is 24.25, row 0 goes to 24.25, and row 1 to min(28.25, 52.5) − 4 = 24.25, exactly as today. The fully closed and fully open poses are also unchanged. Under the new lines the two bad cases above become motion 48.5, with row 0 at 48.5 and row 1 at 52.5, and motion 0, with all rows at their base. Unlock 1.5 turns the key by exactly a quarter turn.

Edge cases: a move of exactly 1 or exactly 0 passes through unchanged. Row 1's cap is still reached exactly at full lift and never passed. The rows keep their order for any input, since every row now sees a motion between 0 and the full lift. The class Javadoc, the rowOffset Javadoc and the setupAnim comments get a sentence saying that out-of-range progress is clamped, so the documentation matches the behaviour. Constructor, textures and the marking hash are untouched, and so is how the renderer builds and uses the model.

A test should call rowOffset with a motion above openingPx + 0.5 and check that row 0 returns exactly that full lift and stays 4 px below row 1's position. It should check that negative motion and NaN give 0 for rows 0, 1 and the top row. It should also check that motions inside the range return the same offsets as before, including the comment's 48.5 and 45 caps at top 48.

@@ -13,11 +13,16 @@
 /**
  * Segmented grille model: a column of slat rows named {@code r} + N. Row 0 follows the full lift motion, the other
  * rows are capped so they stack up as the door rises. The key on row 0 turns with the lock's unlock progress.
+ * Lift and unlock progress are read as fractions in 0..1; values outside that range (or NaN) are clamped, so the
+ * slats never leave their track and the key never turns past a quarter turn.
  */
 public final class RollerGrilleModel extends Model<BunkerDoorRenderState> {
 
     /** Vertical spacing of the slat rows in pixels. */
     private static final int SLAT_PITCH = 4;
+
+    /** How far row 0 travels past the opening at full lift, in pixels. */
+    private static final float CLEARANCE = 0.5f;
 
     private final BunkerDoorKind kind;
     private final ModelPart[] rows;
@@ -67,9 +72,13 @@
 
     /**
      * Lift offset of one row: row 0 moves by the full {@code motion}; every other row moves with it until it reaches
-     * its cap just above {@code top}, so the rows stack up.
+     * its cap just above {@code top}, so the rows stack up. The motion is first clamped to 0..{@code top} plus the
+     * clearance, so no row sinks below its closed position and row 0 never runs into the stacked rows.
      */
     static float rowOffset(int row, float motion, float top) {
+        // Row 1 caps at top + 4.5, so row 0 must stop at top + 0.5 to keep its 4 px gap; a
+        // negative motion would otherwise drop every row below the sill.
+        motion = clamp(motion, top + CLEARANCE);
         if (row == 0) {
             return motion;
         }
@@ -82,16 +91,27 @@
     @Override
     public void setupAnim(BunkerDoorRenderState state) {
         super.setupAnim(state);
-        float top = openingPx + 0.5f;
-        // At full lift, row 0 travels openingPx + 0.5, clearing the opening by half a pixel.
-        float motion = state.move() * top;
+        float top = openingPx + CLEARANCE;
+        // At full lift, row 0 travels openingPx + 0.5, clearing the opening by half a pixel. The lift
+        // progress is clamped to 0..1 so an overshooting or negative value cannot push the slats out
+        // of their track.
+        float motion = clamp(state.move(), 1f) * top;
         for (int r = 0; r < rows.length; r++) {
             // This is additive, so it relies on super.setupAnim having reset the part poses for
             // this frame.
             rows[r].y += rowOffset(r, motion, openingPx);
         }
-        // Unlock 1 turns the key by a quarter turn.
-        key.zRot += state.unlock() * (float) (Math.PI / 2);
+        // Unlock 1 turns the key by a quarter turn; the progress is clamped so it never turns further.
+        key.zRot += clamp(state.unlock(), 1f) * (float) (Math.PI / 2);
+    }
+
+    /** Clamps {@code value} to 0..{@code max}; negative values and NaN give 0. */
+    private static float clamp(double value, float max) {
+        // !(value > 0) is also true for NaN, which Math.min and Math.max would pass through.
+        if (!(value > 0d)) {
+            return 0f;
+        }
+        return (float) Math.min(value, max);
     }
 
     public BunkerDoorKind kind() {
